A viewer who asks for a reminder shortly before a program starts is refused as too late whenever the configured lead time no longer fits, even though a shorter warning would still be useful. Let the service be set up so that such a reminder is created with the longest whole number of minutes that still fits, and so that the caller is told the lead time actually used. Asking whether a reminder exists must follow the same rule. This must be opt-in: existing setups keep the present refusals, and programs that are too close or already started are still refused.

Today both createReminder and hasReminder take the configured delay from getReminderDelayBeforeProgramStartsInMinutes and hand it to canCreateReminder unchanged. That function subtracts the delay from the program start and returns TooLate if the result lies less than 10 seconds ahead. The configured delay is therefore all or nothing: either the full lead time fits, or there is no reminder.

Take a program that starts in 3 minutes with a delay of 5. The alert time comes out 2 minutes in the past, so the answer is TooLate carrying 5. There is still plenty of time to warn the viewer 2 minutes ahead, yet nothing in these lines tries it. Lowering the stored setting for one program would be a poor workaround, because the setting applies to every later reminder as well.

I want the service to work out an effective delay before the checks run. If the configured delay fits, it stays. If it does not, the effective delay is the time left until the start, minus the 10 second margin, rounded down to whole minutes. For the 3 minute example, 170 seconds are available, which gives 2, and the alert fires 1 minute from now. Whole minutes suit the existing code, since the delay is an Int in minutes in every method signature that carries it and TooLate takes the same unit.

The behaviour has to be optional, because a caller may rely on TooLate to tell the user that the lead time is too long. The class is built in the injector with four positional arguments, so a fifth constructor parameter with a default of false leaves that call compiling and behaving as before. I prefer this to a new argument on createReminder, which overrides an interface method and would draw the interface and its callers into the change. A key in the settings table is also possible, but this is a decision for the application rather than a value the viewer edits.

The calculation belongs in one helper that createReminder and hasReminder both call. If only createReminder shortened the delay, hasReminder would still test the configured 5 minutes for the program that starts in 3 minutes. It would then return a TooLate failure straight after the reminder had been created. With the same rule in both places, the timing check passes there and the later checks, including the duplicate lookup, get their turn.

The clock needs care. canCreateReminder currently calls System.currentTimeMillis() separately for the started check and for the margin check. A shortened delay can sit exactly on the limit: a program starting in 2 minutes 10 seconds has 120 seconds available, so the delay becomes 2 and the alert falls exactly 10 seconds from now. The comparison is a strict less-than, so this passes against the same instant, but a clock read one millisecond later would reject it. I therefore take nowMs once per call and pass it to both the helper and canCreateReminder. With the option off, the only effect is that the checks use an instant taken slightly earlier, just before the setting is read.

The margin is now needed in two places, and the two must agree, so it becomes a named constant of 10_000 milliseconds. If they drifted apart, the helper could choose a delay that the check then refuses.

At the short end, a program starting in 40 seconds has 30 seconds available, which rounds down to 0 minutes. I accept that value: the alert then fires at the program start, which is still better than no alert. A program starting in 5 seconds has a negative amount available, so the helper returns the configured delay and canCreateReminder answers TooLate with 5, just as it does now. A program that has already started takes the same path and still gets ProgramAlreadyStarted, because that check comes first. The smaller of the two values is always used, so a program starting in 6 minutes 30 seconds keeps its delay of 5 even though 6 would fit.

In createReminder the delay is held in one local value, and the comment there says that the timing check, the alert time and the returned value all use it. Replacing that value at its source is therefore enough for the caller to learn the lead time really used. The notification text probably comes from the caller, so anyone who turns the option on should check that the text does not promise the configured number of minutes.

Tests should pin down the 3 minute case with the option off, expecting TooLate with 5, and with it on, expecting success with 2. They should also cover a start below the margin, a start in the past, and a delay that already fits, all with the option on. One more should create a shortened reminder and then expect hasReminder to return true. Because the clock is read inside the methods, start times in tests need a few seconds of slack around each minute boundary.

@@ -4,6 +4,7 @@
  * hasReminder both pass through canCreateReminder, which checks timing, exact-alarm permission,
  * notifications, the reminder channel and background restriction before it looks for a duplicate
  * row. The lead time in minutes lives as a string in the settings table and is read on each call.
+ * If the constructor asks for it, that lead time is shortened for programs that start too soon.
  * Deleting, resetting and rescheduling all cancel alerts through the request code and uri stored
  * with each row, and construction starts a background purge of expired rows.
  */
@@ -43,10 +44,16 @@
     private val config: ReminderDataServiceConfig,
     private val callback: ReminderCallback,
     private val alertHandler: ReminderAlertHandler,
+    // When true, a program that starts too soon for the configured delay gets a reminder with the
+    // longest delay that still fits, instead of a TooLate error.
+    private val shortenDelayWhenTooLate: Boolean = false,
 ) : ReminderDataService {
 
     companion object {
         private val log = LoggerFactory.getLogger(ReminderDataServiceImpl::class.java)
+
+        /** Minimum time between the creation of a reminder and its alert. */
+        private const val MIN_TIME_BEFORE_ALERT_MS = 10_000L
     }
 
     /**
@@ -72,10 +79,11 @@
         programStartDateMs: Long,
         programEndDateMs: Long
     ): Outcome<Int, ReminderScheduleError> {
-        // The delay is read once, so the timing check, the alert time and the returned value all
+        val nowMs = System.currentTimeMillis()
+        // The delay is settled once, so the timing check, the alert time and the returned value all
         // use the same number even if the setting changes meanwhile.
         val reminderDelayBeforeProgramStartsInMinutes =
-            getReminderDelayBeforeProgramStartsInMinutes()
+            getEffectiveDelayInMinutes(programStartDateMs = programStartDateMs, nowMs = nowMs)
         // The same bundle goes with the analytics event on both the failure and the success path.
         val bundle = Bundle().apply {
             putString("diffusion_id", programDiffusionId)
@@ -87,7 +95,8 @@
         val result = canCreateReminder(
             programDiffusionId = programDiffusionId,
             programStartDateMs = programStartDateMs,
-            delayBeforeProgramStartsInMinutes = reminderDelayBeforeProgramStartsInMinutes
+            delayBeforeProgramStartsInMinutes = reminderDelayBeforeProgramStartsInMinutes,
+            nowMs = nowMs
         )
 
         if (result is Outcome.Failure) {
@@ -146,13 +155,17 @@
         programDiffusionId: String,
         programStartDateMs: Long,
     ): Outcome<Boolean, ReminderScheduleError> {
+        val nowMs = System.currentTimeMillis()
+        // Same rule as createReminder, so a reminder created with a shortened delay is not
+        // reported as too late here.
         val reminderDelayBeforeProgramStartsInMinutes =
-            getReminderDelayBeforeProgramStartsInMinutes()
+            getEffectiveDelayInMinutes(programStartDateMs = programStartDateMs, nowMs = nowMs)
 
         val result = canCreateReminder(
             programDiffusionId = programDiffusionId,
             programStartDateMs = programStartDateMs,
-            delayBeforeProgramStartsInMinutes = reminderDelayBeforeProgramStartsInMinutes
+            delayBeforeProgramStartsInMinutes = reminderDelayBeforeProgramStartsInMinutes,
+            nowMs = nowMs
         )
 
         // Because the duplicate lookup is the last check in canCreateReminder, an existing
@@ -239,21 +252,45 @@
         database.reminderSettingsDao.insert(ReminderSettingEntity("permission_reminder_shown", "true"))
     }
 
+    /**
+     * Returns the delay to use for a program starting at [programStartDateMs]. This is the
+     * configured delay, unless shortening is on and only a smaller number of minutes still fits.
+     */
+    private suspend fun getEffectiveDelayInMinutes(
+        programStartDateMs: Long,
+        nowMs: Long
+    ): Int {
+        val configuredDelayInMinutes = getReminderDelayBeforeProgramStartsInMinutes()
+        val availableMs = programStartDateMs - nowMs - MIN_TIME_BEFORE_ALERT_MS
+        // When not even an alert at the program start fits, the configured delay is kept and
+        // canCreateReminder reports the error.
+        if (!shortenDelayWhenTooLate || availableMs < 0) {
+            return configuredDelayInMinutes
+        }
+        // Example: a program starting in 3 min leaves 170 s, so a 5 minute delay becomes 2.
+        return minOf(configuredDelayInMinutes.toLong(), availableMs / 60_000L).toInt()
+    }
+
+    /**
+     * [nowMs] must be the instant the delay was computed with, since a shortened delay may fit
+     * with no time to spare.
+     */
     private suspend fun canCreateReminder(
         programDiffusionId: String,
         programStartDateMs: Long,
-        delayBeforeProgramStartsInMinutes: Int
+        delayBeforeProgramStartsInMinutes: Int,
+        nowMs: Long
     ): Outcome<Unit, ReminderScheduleError> {
 
         // The order of these checks decides which single error is reported when several conditions
         // fail at once.
-        if (programStartDateMs < System.currentTimeMillis()) {
+        if (programStartDateMs < nowMs) {
             return Outcome.Failure(ReminderScheduleError.ProgramAlreadyStarted)
         }
 
         // The reminder must fire at least 10 seconds from now
         if (programStartDateMs - delayBeforeProgramStartsInMinutes * 60_000L
-            < System.currentTimeMillis() + 10_000
+            < nowMs + MIN_TIME_BEFORE_ALERT_MS
         ) {
             // Example: a program starting in 5 min 5 s with a 5 minute delay would fire in 5 s,
             // under the 10 s margin, so TooLate is returned; one starting in 6 min fires in 1 min
